The frame strip has a number label, but the strip never fills it in. When the editor opens, or after frames chosen in the gallery are appended and the strip is refreshed, that label does not reliably show how many frames the strip holds. The strip should keep its own label equal to the current number of frames, both when it first appears and after every refresh, so the user can see how many frames the GIF will have.

In onViewCreated the fragment looks up mEdtTxtNumber from R.id.edt_txt_number, but nothing in the fragment ever writes to it. The adapter is built over the shared ImageUtils.imageUris list and refreshList only calls notifyDataSetChanged on it. The activity holds the fragment in editFragment and calls editFragment.refreshList(). Per the comment on onActivityResult, that happens from the activity's receiver once the worker thread has finished ImageUtils.processImages. That receiver is said to refresh "the counter", but that is probably a view of the activity's own. The label inside the fragment has no owner, so it keeps whatever the layout put in it.

The simplest owner is the fragment itself. It already knows where the frames live, because the adapter reads ImageUtils.imageUris directly. So the count it shows is imageUris.size(), read at the moment the strip is drawn or refreshed. I'll put that in one small private helper. The helper is called right after setAdapter in onViewCreated, so the label is correct from the first frame. It is also called from refreshList after notifyDataSetChanged, so the label moves together with the strip. I considered counting through the adapter's item count instead. But the adapter might add an extra cell of its own, such as a placeholder, so reading the list it is built on is the safer choice. I also considered having the activity push the number in. That would need a new parameter on refreshList, and the existing no-argument call must keep working, so the fragment computing the count itself fits better.

On threading: processImages appends on a bare worker thread. The helper, however, only runs on the main thread, from onViewCreated and from refreshList. refreshList is probably reached from a broadcast receiver on the main thread, and touching the adapter there already assumes this. Reading size() there is no worse than what notifyDataSetChanged already does. refreshList keeps its existing precondition, stated in its comment, that onViewCreated has already run. The label is assigned in the same method as the adapter, so it is never null when the adapter isn't. If refreshList runs after the view is destroyed, setText on the stale TextView is harmless. The notifyDataSetChanged call in that case already behaves the same way.

For example, suppose the editor opens with 3 frames in imageUris. Today the label shows only its layout text. With the change it shows "3". If the user then picks 2 more images and the receiver calls refreshList, today the strip grows to 5 cells while the label stays unchanged. With the change the label reads "5".

A test should host the fragment in EdiImagesActivity with a known imageUris list. It should check the label text after onViewCreated. Then it should append to the list, call refreshList, and check that the label matches the new size, including "0" for an empty list.

@@ -53,6 +53,8 @@
         // ClassCastException; the adapter is given the shared static list itself.
         imageRecylerAdapter = new ImageRecylerAdapter((EdiImagesActivity) getActivity(), ImageUtils.imageUris);
         mRecyclerView.setAdapter(imageRecylerAdapter);
+        // Show how many frames the strip starts with.
+        updateFrameCount();
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +68,22 @@
     }
 
     /**
+     * Redraws the strip and updates the frame count label to match it.
      * Valid only after onViewCreated has built the adapter; called earlier, imageRecylerAdapter is
      * still null.
      */
     public void refreshList(){
         imageRecylerAdapter.notifyDataSetChanged();
+        updateFrameCount();
+    }
+
+    /**
+     * Writes the number of frames currently in the shared list into the number label, so the
+     * label always agrees with what the strip shows.
+     */
+    private void updateFrameCount() {
+        int count = ImageUtils.imageUris.size();
+        mEdtTxtNumber.setText(String.valueOf(count));
     }
 
     /**
